The blurred panel background cannot fade. Any alpha other than exactly 255 makes a tinted or wallpaper panel vanish, the fixed-bitmap variant ignores alpha altogether, and the drawable always reports 255 and never asks for a redraw. Animated panels therefore pop in and out. Alpha should work across the whole 0 to 255 range for every background type, with values outside it clamped. The panel should fade as one picture, keep its shape or mask, report the alpha it was given and repaint when that changes. At 255 everything must look as it does today.

The heart of the problem is that `setAlpha` reduces its argument to one boolean, `fullyOpaque = alpha == 255`. The number itself is thrown away, `getAlpha` goes on returning 255, and `draw` uses the boolean as a gate around everything except the fixed bitmap. A fade from 0 to 255 therefore shows nothing until its very last step, and a fade out disappears on its first step.

The fixed `wallpaperBitmap` branch has the opposite fault. It is taken before the gate and passes a null paint, so the bitmap is drawn at full strength even at alpha 0. Once alpha really works, that branch has to honour it as well, otherwise the same animation would behave differently depending on which branch a device takes. This is a visible change there: alpha 0 now hides the bitmap.

I start by keeping the value. The `alpha` field loses `final`, stays public under the same name, and `setAlpha` stores into it. `fullyOpaque` also stays and is still true exactly when the stored alpha is 255, but it no longer decides whether to draw. It only decides whether fading work is needed. If some other class writes `fullyOpaque` directly to hide a panel, that would stop working. I think it is unlikely, but it has to be checked.

The obvious way to fade is to scale the alpha of every paint, and for the wallpaper branch that gives a wrong picture. The panel is built in steps: a background shape, the wallpaper through `bitmapPaint`, which uses SRC_IN, and then an overlay fill. SRC_IN multiplies the source by the alpha already on the canvas. With shape and wallpaper both at 128, the result has about a quarter coverage instead of half, and the overlay is then blended onto that thin result.

So for shaped panels I compose the steps at full strength in an offscreen layer and let the canvas blend the finished layer once at the requested alpha. `saveLayerAlpha` does precisely this, and the rounded corners survive because the shape is part of the layer. I use the overload that takes flags, with `ALL_SAVE_FLAG`, since it exists on older platform levels as well as newer ones. The layer is only made when the panel is not fully opaque; at 255 a plain `save` takes its place, and the drawing calls reach the canvas as they do now.

Type 4 cannot use that. It draws no background shape, and its wallpaper is masked by whatever the canvas already holds. A fresh layer holds nothing, so SRC_IN would multiply by zero and the wallpaper would be missing for the whole fade. Type 4 has to fade directly on the canvas it is given.

Fading it with SRC_IN is no good either. Take an opaque held pixel and an opaque wallpaper pixel at alpha 128: SRC_IN replaces the held pixel with wallpaper at about half coverage, so the panel's own content is lost and becomes see-through. SRC_ATOP keeps the held pixel's coverage and mixes the two colours about evenly. The class already has `srcAtopPaint`, so I use it with its alpha set whenever type 4 is partly faded, and keep `bitmapPaint` at 255.

The type 4 overlay has to fade alongside, so its colour's alpha is scaled for the fill and put back afterwards, because the same paint carries the configured colour from frame to frame. For an overlay of 0x55EEEEEE at alpha 128, the alpha part goes from 85 to 85 * 128 / 255, which is 42, and the fill uses 0x2AEEEEEE. Halfway through, this is not quite identical to blending a finished picture, since the overlay is combined with an already mixed pixel. Both ends agree with the drawing today, which I find good enough for a short transition.

The flat tint is the easy case. It is a single shape in a single colour, so scaling the colour gives the same result as a layer without its cost. With a tint of 0x33FFFFFF and alpha 128, the present code draws nothing because 128 is not 255; the new code fills with 0x19FFFFFF, as 51 * 128 / 255 is 25. At 255 the scaling returns the colour untouched. Type 5 never blurs and, unless the fixed bitmap is set, always ends up here, and since `BlurConstraintLayout` creates its drawable with that type, it then gets the cheap path.

The test on `cornerRadius` that picks a rounded path or a rectangle is written out three times in `draw`, once each for the background shape, the overlay and the tint. I am touching all three, so I gather them into one helper, `fillShape`. It calls `buildRoundedPath` just before drawing, which respects the fact that the shared path is rebuilt in place. The local `path` in `draw` then has no purpose and goes.

Storing the value is not enough if nobody repaints. `setAlpha` currently only assigns, so an animator that drives it shows progress only when something else happens to invalidate the view. It now calls `invalidateSelf`, but only when the stored value really changes. That matters if a view sets the alpha while drawing: repeating the same value must not start an endless round of redraws.

Out-of-range input needs a decision, because an overshooting interpolator can easily produce 260 or -5. Today both simply hide a tinted panel, since neither equals 255. Clamping makes 260 behave as 255 and -5 as 0, which is what the caller must have meant, and it keeps the shift in the colour arithmetic from spilling outside the alpha byte. Alpha 0 returns at the top of `draw`, so a hidden panel does not pay for a layer.

The scroll offsets are unaffected: `BlurScrollListener` assigns `translateY`, and the wallpaper is still placed from `offsetX` and the clamped `offsetY`. Inside a layer, wallpaper that falls outside the shape meets empty pixels and disappears, so a large wallpaper does not leak past the panel during a fade.

Tests should draw onto a bitmap canvas. I would pin that 255 gives the same pixels as before for a tint, a rounded wallpaper panel and type 4; that 128 gives about half the coverage for the first two, with empty corners; that type 4 at 128 leaves opaque held pixels opaque; and that the fixed bitmap is absent at 0. The overlay colour must read the same after a faded type 4 draw. A small callback test should show that `getAlpha` returns 128 after `setAlpha(128)`, and that a second identical call requests no further redraw.

@@ -31,8 +31,9 @@
 
 public final class BlurBackgroundDrawable extends Drawable implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * When non-null, draw stretches this bitmap over the bounds and skips blur, tint, corners and
-     * the alpha check; the constructor sets it only on the UiUtils.isGoEdition path.
+     * When non-null, draw stretches this bitmap over the bounds and skips blur, tint and corners,
+     * so only the alpha still applies; the constructor sets it only on the UiUtils.isGoEdition
+     * path.
      */
     public Bitmap wallpaperBitmap = null;
     public final Paint backgroundPaint;
@@ -71,7 +72,11 @@
     public final Paint srcAtopPaint;
     public final SharedPreferences prefs;
     public final Rect paddingRect;
-    public final int alpha;
+    /**
+     * Strength of the whole panel, from 0 (not drawn) to 255 (drawn in full). Change it through
+     * setAlpha, which keeps fullyOpaque in step and asks for a redraw.
+     */
+    public int alpha;
     public final int type;
     /**
      * Created only off the Go edition; stays null if creating RenderScript or the blur intrinsic
@@ -232,8 +237,46 @@
         path.close();
     }
 
+    /**
+     * Fills the area with the paint, as the rounded clipPath or as a plain rectangle depending on
+     * cornerRadius.
+     */
+    private void fillShape(Canvas canvas, RectF area, Paint paint) {
+        if (this.cornerRadius > 0.0F) {
+            this.buildRoundedPath(area, this.cornerRadius);
+            canvas.drawPath(this.clipPath, paint);
+        } else {
+            canvas.drawRect(area, paint);
+        }
+    }
+
+    /**
+     * Starts a group of drawing calls that fades as one picture, and returns the save count to
+     * restore to. A layer is only allocated while the panel is partly transparent.
+     */
+    private int beginFade(Canvas canvas, RectF area) {
+        if (this.fullyOpaque) {
+            return canvas.save();
+        }
+
+        return canvas.saveLayerAlpha(area, this.alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Scales the alpha part of a packed colour by the current alpha. For example, 0x33FFFFFF at
+     * alpha 128 gives 0x19FFFFFF; at 255 the colour comes back unchanged.
+     */
+    private int fadeColor(int color) {
+        int faded = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (faded << 24);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+
         RectF bounds = this.boundsRect;
         // A fixed wallpaperBitmap takes priority and is stretched over bounds. Bounds come from
         // getBounds() while they are empty or when the size has changed.
@@ -244,8 +287,10 @@
                 bounds.set(0.0F, 0.0F, (float) this.getBounds().width(), (float) this.getBounds().height());
             }
 
+            int bitmapSave = this.beginFade(canvas, bounds);
             canvas.drawBitmap(defaultBitmap, null, bounds, null);
-        } else if (this.fullyOpaque) {
+            canvas.restoreToCount(bitmapSave);
+        } else {
             ThemeImageCache cache = this.config;
             Bitmap blurred = cache.blurredWallpaper;
             Bitmap wallpaper;
@@ -256,7 +301,6 @@
             }
 
             Paint tint = this.tintPaint;
-            Path path = this.clipPath;
             // Types 6 and 7 blur whatever the preferences say; type 5 and unknown types never blur
             // and fall through to the flat tint.
             boolean blurEnabled = this.type == 1 && this.blurDock || this.type == 2 && this.blurFolder
@@ -272,18 +316,25 @@
                 // Reset from getBounds() each frame with the origin at 0,0, so shapes are placed
                 // in the canvas' own coordinates.
                 bounds.set(0.0F, 0.0F, (float) this.getBounds().width(), (float) this.getBounds().height());
-                // Type 4 draws no background shape, so its SRC_IN bitmap is masked by whatever the
-                // canvas already holds.
-                if (this.type != 4) {
-                    if (this.cornerRadius > 0.0F) {
-                        this.buildRoundedPath(bounds, this.cornerRadius);
-                        canvas.drawPath(path, this.backgroundPaint);
-                    } else {
-                        canvas.drawRect(bounds, this.backgroundPaint);
+                Paint image = this.bitmapPaint;
+                int saveCount;
+                // Type 4 draws no background shape, so its bitmap is masked by whatever the canvas
+                // already holds. An empty layer would hide that mask, so type 4 fades paint by
+                // paint, while the other types are composed in a layer and blended once.
+                if (this.type == 4) {
+                    saveCount = canvas.save();
+                    // A faded SRC_IN bitmap would thin out the pixels it is masked by; SRC_ATOP
+                    // keeps their coverage and mixes the wallpaper into them.
+                    if (!this.fullyOpaque) {
+                        image = this.srcAtopPaint;
+                        image.setAlpha(this.alpha);
                     }
-                }
-
-                canvas.drawBitmap(wallpaper, offsetX, Math.min(0.0F, offsetY), this.bitmapPaint);
+                } else {
+                    saveCount = this.beginFade(canvas, bounds);
+                    this.fillShape(canvas, bounds, this.backgroundPaint);
+                }
+
+                canvas.drawBitmap(wallpaper, offsetX, Math.min(0.0F, offsetY), image);
                 Paint overlay = this.overlayPaint;
                 // A zero overlay colour skips the fill; type 6 fills with tintPaint in darkColor
                 // or lightColor instead of the overlay paint.
@@ -298,13 +349,18 @@
                         }
                     }
 
-                    if (this.cornerRadius > 0.0F) {
-                        this.buildRoundedPath(bounds, this.cornerRadius);
-                        canvas.drawPath(path, fill);
-                    } else {
-                        canvas.drawRect(bounds, fill);
+                    // Only type 4 draws outside a layer, so only its fill is faded here. The paint
+                    // gets its colour back because it is kept between frames.
+                    int fillColor = fill.getColor();
+                    if (this.type == 4) {
+                        fill.setColor(this.fadeColor(fillColor));
                     }
-                }
+
+                    this.fillShape(canvas, bounds, fill);
+                    fill.setColor(fillColor);
+                }
+
+                canvas.restoreToCount(saveCount);
             } else {
                 bounds.isEmpty();
                 bounds.set(0.0F, 0.0F, (float) this.getBounds().width(), (float) this.getBounds().height());
@@ -319,13 +375,9 @@
                     color = this.overlayColor;
                 }
 
-                tint.setColor(color);
-                if (this.cornerRadius > 0.0F) {
-                    this.buildRoundedPath(bounds, this.cornerRadius);
-                    canvas.drawPath(path, tint);
-                } else {
-                    canvas.drawRect(bounds, tint);
-                }
+                // A single fill needs no layer; scaling its colour fades it just the same.
+                tint.setColor(this.fadeColor(color));
+                this.fillShape(canvas, bounds, tint);
             }
 
         }
@@ -420,12 +472,19 @@
     }
 
     /**
-     * Only records whether alpha is exactly 255; nothing is faded, and getAlpha keeps returning
-     * 255.
+     * Fades the whole panel, from 0 (not drawn) to 255 (drawn in full). Values outside that range
+     * are clamped, and a redraw is requested only when the stored value changes.
      */
     @Override
     public final void setAlpha(int alpha) {
-        this.fullyOpaque = alpha == 255;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+
+        this.alpha = clamped;
+        this.fullyOpaque = clamped == 255;
+        this.invalidateSelf();
     }
 
     @Override
